AgentProbeReport and AgentTaskReport both carry `taskID` and `summary`, but each declares them on its own, so code that needs only those two values must handle each class separately. Let callers read them from either report the same way, with existing construction and rendering unchanged.

AgentProbeReport and AgentTaskReport each declare `taskID: String` and `summary: String`, and both implement ImCardPresentationModel directly. The compiler therefore sees no relation between the two `taskID` properties. Any code that wants the task behind a report needs two branches with identical bodies, and nothing stops the two declarations from drifting apart in name or nullability.

I want a sealed interface between ImCardPresentationModel and these two classes that declares the shared pair once. Putting `taskID` on ImCardPresentationModel itself would be wrong, because Signal, for example, has no task. Merging the reports into one class does not work well either: the probe report needs `probeType`, `targetName` and `targetAvatarUrl`, while the task report needs `runID` and `taskTitle`, so a merged class would need nullable fields. The mapper also constructs each class by its own name, and each has its own render function that takes the concrete type. Both classes therefore have to stay as they are for those callers.

Take a task report with `taskID` "t1" and `summary` "done", held as an ImCardPresentationModel. Today, reading "t1" requires a check for AgentTaskReport, and a probe report with `taskID` "t2" requires a second check for AgentProbeReport. With the shared type, one `is AgentReport` check gives "t1" for the first and "t2" for the second, and `summary` is available in the same branch.

The constructor parameters keep their names, types and order, so named and positional construction, `copy` and destructuring behave as before. The new interface must itself be sealed: then a `when` that lists both concrete reports remains exhaustive without an else branch, which the renderer registry probably relies on. A test should build one report of each kind, read both values through the shared type, and check that they match the constructor arguments. Compiling the existing `when` unchanged covers exhaustiveness.

@@ -93,14 +93,23 @@
         val confidence: Int,
     ) : ImCardPresentationModel
 
+    /**
+     * Common part of the two agent reports, so callers can read `taskID` and `summary` without
+     * knowing which of the two they hold.
+     */
+    sealed interface AgentReport : ImCardPresentationModel {
+        val taskID: String
+        val summary: String
+    }
+
     data class AgentProbeReport(
         override val actionUrl: String,
-        val taskID: String,
+        override val taskID: String,
         val probeType: String,
         val targetName: String,
         val targetAvatarUrl: String?,
-        val summary: String,
-    ) : ImCardPresentationModel
+        override val summary: String,
+    ) : AgentReport
 
     data class Signal(
         override val actionUrl: String,
@@ -114,11 +123,11 @@
 
     data class AgentTaskReport(
         override val actionUrl: String,
-        val taskID: String,
+        override val taskID: String,
         val runID: String,
         val taskTitle: String,
-        val summary: String,
-    ) : ImCardPresentationModel
+        override val summary: String,
+    ) : AgentReport
 
     /**
      * `amountText` is always present, like `priceText` in Product, while `statusText` may be
